The related-action dialog's rows only carry their localized text, so the only way to tell which row was tapped is to compare that text with strings fetched again from resources. This breaks if a locale translates two entries to the same words, and it makes the row's position shift without warning when party support or disc info is off. Each row built from a string resource should also report which resource it came from. There should be a way to find the row for a given resource in any of the lists, even when the row is absent. Sharing-service rows come from service names, not resources, and must be clearly marked as having no such resource.

Today every row in the action, related and party lists is built by the private `add` helper. It reads `context.getString(nameId)` and stores only the resulting text in a `ServiceItem`, together with the selectable and has-child flags. The resource id used to produce the text is thrown away at that point. A `ServiceItem` therefore exposes `getName`, `isSelectable` and `hasChild`, and nothing that identifies the row independently of the current locale.

The class comment says the names are what the dialog compares tapped rows with. That is the weak point. Comparing two localized strings works only while every entry in a list translates to distinct text. It also works only while the strings fetched for comparison come from the same locale that `Initialize` used. The alternative, comparing by position, is fragile in a different way. The party row exists only when `status.isPartySupported()` is true, and the details row only when `status.hasDiscInfo()` is true, so the index of the details row moves between 2 and 3. In the related list, the cross-service search row moves between 3 and 4 depending on `isSubServiceSupported()`.

The resource id is the natural stable key, and it is already in hand inside `add`. So I keep it on the row. `ServiceItem` gets an `mNameId` field and a public `getNameId()` getter. A four-argument constructor stores the id. The existing three-argument constructor stays and delegates with a `NO_NAME_ID` constant of 0. Android never hands out 0 as a resource id, so 0 cannot be confused with a real string. Keeping the three-argument constructor means anything else in the package that builds rows the old way still compiles and gets rows with no id.

`add` then passes its `nameId` through. Its comment about names following the locale at `Initialize` time stays true. I extend it to say the id does not depend on the locale.

Sharing-service rows from `createSocialListFromSNItemList` are named from `SNItem.getName()`, not from a resource. The empty row is named from the caller's `emptyText`. Neither has an id to carry, so both keep using the three-argument constructor and report `NO_NAME_ID`. I note this in that method's javadoc, so nobody expects to look a social row up by resource.

Finding a row by id is the other half of the request. Otherwise each caller writes the same loop. A static `indexOfNameId(List<ServiceItem>, int)` returns the position of the first row whose `getNameId()` equals the argument, or -1.

I considered returning the `ServiceItem` itself. A position is what list adapters and click listeners deal in, and the fragment builds its adapters straight from these lists, so an index fits better. It also answers "is this row present at all", which matters because the party and details rows are conditional.

Two inputs need special handling in that lookup. The getters return null before `Initialize` and after `Destroy`, as the header comment says, so a null list gives -1 rather than throwing. Passing `NO_NAME_ID` also gives -1 straight away. Otherwise it would match the first social row, and that has no meaning.

With party supported and disc info present, the action list is search, share, party, details. `getNameId()` on the fourth row gives `R.string.IDMR_TEXT_DETAIL_INFORMATION_STRING`, and `indexOfNameId` for that id gives 3. Without party support, the same call gives 2, and for `R.string.IDMR_TEXT_COMMON_PARTY_STRING` it gives -1. Under the present code the only handle on those rows is their text. For a social list of two services, both rows report `NO_NAME_ID`. For an empty or null social list, the single unpickable row also reports `NO_NAME_ID`.

Nothing callers already use changes. Names, flags, list contents and order, the null-before-`Initialize` behaviour and the shared-list semantics all stay as they are. The existing test reads rows back through `getName()`, and that is unaffected. I also update the class javadoc so it mentions the stored id next to the sentence about names.

Tests should pin several things. Every row of all three lists returned after `Initialize` has the id it was built from, in order. `indexOfNameId` follows the conditional rows as the status flags vary. Every social row, including the empty-text one, reports `NO_NAME_ID`. A null list and `NO_NAME_ID` both yield -1.

@@ -18,7 +18,8 @@
 /**
  * Builds the rows of the related-action dialog for the current dialog status: the actions
  * (search, share, party, and the disc's details), the search services and the party actions.
- * The names are those the dialog compares the tapped rows with.
+ * The names are those the dialog compares the tapped rows with. Each of these rows also keeps the
+ * id of the string it was named from, so it can be told apart whatever its text in the locale.
  */
 public class RelatedActionDialogConfig {
 
@@ -26,6 +27,12 @@
      * One row of the related-action dialog.
      */
     public static class ServiceItem {
+        /**
+         * The name id of a row that was not built from a string resource, such as a sharing
+         * service row or the empty social row.
+         */
+        public static final int NO_NAME_ID = 0;
+
         private String mName;
         /**
          * Every row built by add is selectable; only the empty social row is not.
@@ -35,11 +42,20 @@
          * Set for the search, share and party action rows, and false for every other row.
          */
         private boolean mHasChild;
+        /**
+         * The string resource the name was read from, or NO_NAME_ID for rows named by other text.
+         */
+        private int mNameId;
 
         ServiceItem(String name, boolean isSelectable, boolean hasChild) {
+            this(name, isSelectable, hasChild, NO_NAME_ID);
+        }
+
+        ServiceItem(String name, boolean isSelectable, boolean hasChild, int nameId) {
             mName = name;
             mIsSelectable = isSelectable;
             mHasChild = hasChild;
+            mNameId = nameId;
         }
 
         public String getName() {
@@ -52,6 +68,13 @@
 
         public boolean hasChild() {
             return mHasChild;
+        }
+
+        /**
+         * The id of the string resource the row was named from, or NO_NAME_ID.
+         */
+        public int getNameId() {
+            return mNameId;
         }
     }
 
@@ -95,8 +118,8 @@
     private static void add(List<ServiceItem> list, Context context, int nameId,
             boolean hasChild) {
         // Names come from context.getString, so they follow the app's locale at the time
-        // Initialize runs.
-        list.add(new ServiceItem(context.getString(nameId), true, hasChild));
+        // Initialize runs; the id is kept alongside and does not depend on the locale.
+        list.add(new ServiceItem(context.getString(nameId), true, hasChild, nameId));
     }
 
     public static void Destroy() {
@@ -120,8 +143,24 @@
     }
 
     /**
+     * The position of the first row in list that was named from nameId, or -1 when no row was,
+     * when nameId is NO_NAME_ID, or when list is null (as the getters give before Initialize).
+     */
+    public static int indexOfNameId(List<ServiceItem> list, int nameId) {
+        if (list == null || nameId == ServiceItem.NO_NAME_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNameId() == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row a sharing service, in the list's order; with none, one row of emptyText that can't
-     * be picked.
+     * be picked. None of these rows has a name id: each reports NO_NAME_ID.
      */
     public static ArrayList<ServiceItem> createSocialListFromSNItemList(List<SNItem> snItemList,
             String emptyText) {
